Stopping and restarting the script executor is unsafe. If start follows stop while the old worker is still inside a function or has not yet woken, that worker can carry on. It can take requests, run a function at the same time as the new worker, or clear the new run's queue on its way out, so fresh requests are silently lost. Calling start twice spawns a competing worker. Callers also have no way to wait for the worker to finish after stopping. Restarts should be safe, start should be ignored while a worker is running, and callers should be able to stop and wait with a time limit.

The worker loop runs on `done` and a check of `scriptexecutorthread != thisThread` at the top of `execute`. `stop` sets `done`, clears the queue and calls `notifyAll` under the queue monitor. `init` sets `done = false` and then builds a new thread. Neither field is volatile, so the worker is not even guaranteed to see `stop` promptly. The real trouble is the restart sequence, because `done` is shared between generations of workers.

Take the case where W1 is waiting inside `nextExecute`. Someone calls `stop()` and then `start()` before W1 gets scheduled. W1 wakes from `queue.wait()`, but `done` is already false again. `nextExecute` only loops on `!done`, so W1 goes back to polling and competes with W2 for requests. Take the other case, where W1 is busy in `executeFunction` during stop and start. When W1 returns to the top of `execute` it sees it is no longer current and breaks. It then runs the unconditional `queue.clear()` after the loop. Say the caller has already posted f1 and f2 to the restarted executor. Both are wiped and never run. If `executeFunction` throws in W1, the `catch` branch also clears the queue that now belongs to W2.

Calling `start()` twice has its own problem. It replaces `scriptexecutorthread` while W1 may still be parked in `wait`. W1 only notices after it next takes and runs a request, and in the meantime two threads are tied to one queue. Nothing the class offers lets a caller know whether a worker is alive, or wait for the last function to finish before tearing down what `scriptExecutor` depends on.

One fix would be to make `start` join the previous worker. But a hung script would then block whoever restarts the executor, possibly a UI thread, with no limit. I would rather make each worker's own view of "am I still the worker" exact. I plan to add a small private helper that returns true only while `done` is false and `scriptexecutorthread` is the calling thread. Both the `execute` loop and the `nextExecute` loop use it, including the recheck just before `queue.wait()`. A replaced worker then falls out of `nextExecute` with null and out of `execute` on the next check. It never takes another request except possibly one it was already polling at the moment of the switch.

That leaves one overlap: a replaced worker still finishing the function it was running when stop and start happened. For that I add a private lock object and run every `executeFunction` call inside it. A new worker that picks up f1 simply waits until the old one returns. Functions on `scriptExecutor` therefore never run concurrently, which is what a single-threaded executor promises. The lock is only held around the call itself, never while waiting on the queue, so it cannot deadlock with `putExecute` or `stop`.

The ordering inside `init` matters once generations are told apart. Today `done = false` is written before the new thread is assigned. An old worker reading in between would see `done` false and `scriptexecutorthread` still pointing at itself, and would believe it is current. I make both fields volatile and assign the new thread first, clearing `done` last. The helper reads `done` first and the thread second. So any worker that observes `done == false` from the new generation also observes the new thread and knows it has been replaced. The wait recheck stays under the queue monitor. `stop` writes `done` and then takes that monitor to notify, so a worker either sees `done` before waiting or is woken by the notify.

Clearing on exit and on failure should only happen when the exiting worker is still the current one. When W1 is simply stopped and never replaced, `scriptexecutorthread` is still W1. The clear happens as before, and `putExecute` refuses new requests while `done` is set anyway. When W1 has been replaced, the queue holds W2's work and W1 must leave it alone. In the f1/f2 example above, W1 now exits without touching the queue. W2 runs f1 once W1 releases the execute lock, then f2.

For `start`, I make it synchronized and have it return immediately while a worker is running. Running means `done` is false and the current thread exists and is alive. Before the first start the thread is null, and after `stop` `done` is true, so both still let `start` proceed as they do today. The difference a caller can notice is that a second `start()` without a `stop()` in between no longer creates a second thread. I expose that test as a public `isRunning()`, because a caller deciding whether to restart needs exactly that answer. `stop` also becomes synchronized so it cannot interleave with the two-field update in `init`.

The new stop-and-wait method reads the current worker and calls `stop` under the same monitor, then joins that worker outside the monitor with the given timeout. It returns true if the worker has finished and false on timeout. A timeout of 0 follows `Thread.join` and waits without limit, and a negative one is rejected by `join` itself. If the caller is interrupted I restore the interrupt flag and return false rather than swallowing it. If the method is called from inside a script, on the worker thread itself, joining would wait on its own completion. It returns false straight away, because the worker cannot finish while it is still running that call. With no worker ever started it returns true.

`putExecute` is untouched. Requests made before the first start still queue up because `done` starts false, and requests made while stopped are still dropped. The queue bound of 200 and the blocking `put` stay as they are. The header comment gets a sentence about the new guarantees and the waiting variant of stop, since it describes the lifecycle.

A test should pin down the restart race directly. Start the executor and post a function that blocks on a latch. Call `stop()` and `start()`, then post f1 and f2 and release the latch. Both must run, in that order, and never while the first function is still inside `executeFunction`. A second test should check that calling `start()` twice leaves `isRunning()` true with only one worker executing. A third should check that stop-and-wait returns false with a short timeout while a function blocks, true once it completes, and false when called from within a running function.

@@ -2,7 +2,9 @@
  * Runs queued Function requests one at a time on a daemon thread. putExecute adds to a bounded
  * queue and notifies its monitor. The worker created by start polls the queue, waits on that
  * monitor when it is empty, and hands each request to scriptExecutor.executeFunction. stop sets
- * done, clears the queue and wakes the worker so it exits.
+ * done, clears the queue and wakes the worker so it exits; stopAndWait also waits for it to
+ * finish. start is ignored while a worker is running, and a worker left behind by stop and a
+ * later start never runs a function alongside its successor or clears the successor's queue.
  */
 package com.wellebex.mobile.dom.script;
 
@@ -18,8 +20,11 @@
     public final ArrayBlockingQueue<Function> queue;
     public Context context;
 
-    private Thread scriptexecutorthread;
-    private boolean done;
+    private volatile Thread scriptexecutorthread;
+    private volatile boolean done;
+    // Held around every executeFunction call so a worker left over from an earlier start can
+    // never run a function at the same time as its replacement.
+    private final Object executeLock = new Object();
 
     public ScriptExecutorThread(Context _context, ScriptExecutor _scriptExecutor) {
     	scriptExecutor = _scriptExecutor;
@@ -57,19 +62,27 @@
     }
 
     private void init() {
-        done = false;
+        // The new worker is published before done is cleared, so a worker left over from an
+        // earlier start never sees itself as current again.
         scriptexecutorthread = new Thread() {
             public void run() {
             	execute(this);
             }
         };
         scriptexecutorthread.setDaemon(true);
+        done = false;
     }
 
-    private Function nextExecute(){
-        // Get a function from the queue.  Block if currently empty.
+    // True while thread is the worker made by the latest start and stop has not been called since.
+    private boolean isCurrentWorker(Thread thread) {
+        return !done && scriptexecutorthread == thread;
+    }
+
+    private Function nextExecute(Thread thisThread){
+        // Get a function from the queue.  Block if currently empty.  Returns null once this
+        // thread has been stopped or replaced by a later start.
     	Function request = null;
-        while (!done) {
+        while (isCurrentWorker(thisThread)) {
             request = queue.poll();
 
             if (request != null) break;
@@ -78,7 +91,8 @@
                 synchronized (queue) {
                     // Emptiness is rechecked while holding the monitor that putExecute must take
                     // to notify, so a request added after the poll cannot be missed by this wait.
-                    if (queue.isEmpty() && !done) queue.wait();
+                    // stop notifies under the same monitor, so a stopped worker cannot sleep here.
+                    if (queue.isEmpty() && isCurrentWorker(thisThread)) queue.wait();
                 }
             } catch (InterruptedException ie) {
             	ie.printStackTrace();
@@ -89,35 +103,46 @@
 
     private void execute(Thread thisThread){
         System.out.println("execure feeeeeee");
-        while (!done) {
-            // Exit if this thread is no longer the current worker thread.
-            if (scriptexecutorthread != thisThread){
-                break;
-            }
-
-            Function request = nextExecute();
+        // Exit once stopped, or once a later start has made another thread the current worker.
+        while (isCurrentWorker(thisThread)) {
+            Function request = nextExecute(thisThread);
 
             if (request == null) {
                 continue;
             }
 
-            // Process this execute request.
+            // Process this execute request.  The lock keeps a replaced worker that is still
+            // finishing its last function from overlapping with the new worker.
             try {
-            	scriptExecutor.executeFunction(request);
+            	synchronized (executeLock) {
+            		scriptExecutor.executeFunction(request);
+            	}
             } catch (Exception e) {
             	e.printStackTrace();
-            	// A failing function also discards every pending request.
-            	queue.clear();
+            	// A failing function also discards every pending request, unless this worker has
+            	// already been replaced and the queue now belongs to its successor.
+            	if (scriptexecutorthread == thisThread)
+            		queue.clear();
             }
         }
-        queue.clear();
+        if (scriptexecutorthread == thisThread)
+            queue.clear();
     }
-    public void start() {
+    public synchronized void start() {
+        if (isRunning()) {
+            // A live worker already serves the queue; a second one would only compete with it.
+            return;
+        }
         init();
         scriptexecutorthread.start();
     }
 
-    public void stop() {
+    public boolean isRunning() {
+        Thread worker = scriptexecutorthread;
+        return !done && worker != null && worker.isAlive();
+    }
+
+    public synchronized void stop() {
         done = true;
 
         synchronized (queue) {
@@ -127,4 +152,31 @@
         }
     }
 
+    /**
+     * Stops the worker like stop, then waits up to timeoutMillis for it to leave its loop,
+     * including any function it is still executing. A timeout of 0 waits without limit.
+     * Returns true once the worker has exited, false on timeout, on interruption, or when
+     * called from the worker itself, which cannot finish while it is still running the call.
+     */
+    public boolean stopAndWait(long timeoutMillis) {
+        Thread worker;
+        synchronized (this) {
+            worker = scriptexecutorthread;
+            stop();
+        }
+        if (worker == null) {
+            return true;
+        }
+        if (worker == Thread.currentThread()) {
+            return false;
+        }
+        try {
+            worker.join(timeoutMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !worker.isAlive();
+    }
+
 }
